The scroll listener for UI tests reports busy and idle to espressoIncrement and espressoDecrement, but both do nothing, so a test cannot wait for a list to come to rest and has to guess with sleeps. The reports are also uneven: grabbing a list again during a fling reports busy twice and idle once, and a programmatic smooth scroll reports idle without ever reporting busy. Tests should be able to ask whether work is pending and be told when it ends. Each scroll should count exactly once, settling included, and surplus idle reports should be harmless.

The listener in setRecyclerViewForTesting translates scroll states into two calls: SCROLL_STATE_DRAGGING calls espressoIncrement and SCROLL_STATE_IDLE calls espressoDecrement. Both functions have empty bodies, so the translation ends there. Nothing records that a list is moving, and a test has nothing to query or subscribe to. The need is therefore to give the two hooks real state and to let a test read it.

Filling in the hooks is not enough, because the listener does not call them in pairs. It treats every drag as a start and every idle as an end, and it ignores SCROLL_STATE_SETTLING. That does no harm while the hooks are empty, but it would corrupt a count as soon as one existed. Both halves have to change together.

Take a user who flings a list and grabs it again before it stops. The states are DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. The present listener calls espressoIncrement twice and espressoDecrement once, so a plain counter would end at 1 and a waiting test would hang. With the new listener, the first DRAGGING sets nBusy and increments. The next three states find nBusy already true and do nothing, and IDLE clears it and decrements. The count goes from 0 to 1 and back to 0.

The opposite case is a smooth scroll started from code, which goes through SETTLING and then IDLE. The present listener makes no increment and one decrement, so a plain counter would reach -1, and the next real drag would bring it to 0 and look idle while the list moves. Under the new lines SETTLING takes the same branch as DRAGGING, so the count rises to 1 for the whole scroll and falls to 0 at the end. A simple drag with no fling, DRAGGING then IDLE, still gives one increment and one decrement.

I keep the flag inside the listener object rather than at file level, because two lists can scroll at the same time. Each listener then holds at most one unit of the shared count and gives back only its own. If setRecyclerViewForTesting is called twice on the same list, there are two listeners, each with its own nBusy, and the count goes to 2 and returns to 0. The flag needs no synchronisation, since RecyclerView delivers scroll state changes on the main thread.

The shared count is different. The hooks are public and their names are not tied to scrolling, so other code probably calls them around network work, possibly from a background thread. I use an AtomicInteger for that reason. In espressoDecrement I write a compareAndSet loop, because the decrement must be skipped at zero, and a separate check followed by decrementAndGet could let two threads both pass the check. The lambda-based update methods on AtomicInteger would be shorter, but they need a newer Android API level than this app may support.

Ignoring a decrement at zero is deliberate. Throwing would catch mistakes earlier, but a surplus call to espressoDecrement is harmless today, and these helpers sit in the main program and not in a test source set, so a bookkeeping slip should not crash a screen. The reverse mistake, an increment with no matching decrement, cannot be repaired here: it leaves the count above zero and the test waiting. Any existing calls to espressoIncrement elsewhere still have to be checked for a matching end on their failure paths.

For the reading side I add isEspressoIdle and setEspressoIdleCallback. The obvious alternative is to have this file implement Espresso's own IdlingResource, but that needs a dependency in the main build which these imports give no sign of. A boolean query and a transition callback are the two things an idling resource has to supply besides its name, so the test source set can wrap them in a few lines. The app code then stays on the standard library.

The callback runs only when a decrement takes the count from 1 to 0, after the new value is stored, so a callback that queries isEspressoIdle normally sees true. Another thread may start new work in between, which is why the comment tells the callback to query again. It runs on whichever thread made that last decrement, so a wrapper that touches views must switch threads itself. Setting a callback while nothing is pending does not fire it, so a test should register first and query afterwards. A second registration replaces the first, and null clears it. The field is volatile because the registering thread and the decrementing thread can differ.

The comments have to follow the behaviour. The one in the listener says that SETTLING matches neither branch, which becomes false, and the header speaks only of signalling to hooks, while the file now also holds the count. The signatures of setRecyclerViewForTesting, espressoDecrement and espressoIncrement stay as they are, so existing calls compile unchanged.

Tests should pin down the two sequences above by feeding the states to the listener and checking isEspressoIdle after each one: false from the first non-idle state until IDLE, then true. A separate test should call espressoDecrement at zero, then espressoIncrement, and expect isEspressoIdle to be false, which proves that the surplus call left no debt. One more should increment twice and decrement twice with a callback registered, and expect exactly one invocation, on the second decrement. As the count is shared by the whole process, each test should leave it at zero and clear its callback.

@@ -1,6 +1,7 @@
 /*
- * Test-support helpers: fixed network timeout values, a scroll listener that signals busy and idle
- * to Espresso hooks, and Activity extensions that end the screen with a result a test can read.
+ * Test-support helpers: fixed network timeout values, a count of pending work that a test can wait
+ * on, a scroll listener that feeds that count through the Espresso hooks, and Activity extensions
+ * that end the screen with a result a test can read.
  * forEspressoTesting routes a CallableStates value to testingReturn or testingReturnError. Each of
  * those logs the trace, puts the id under "idArticle" and finishes.
  */
@@ -11,9 +12,17 @@
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ro.privavel.digisport.data.model.ui.others.CallableStates
 import ro.privavel.digisport.databinding.FragmentGeneralListingBinding
 import ro.privavel.digisport.ui.main.base.generalListing.tools.GeneralListingSectionEnum
+
+// Pieces of work started with espressoIncrement and not yet ended with espressoDecrement.
+private val espressoBusyCount = AtomicInteger(0)
+
+// Volatile because the test may set it on another thread than the one that ends the work.
+@Volatile
+private var espressoOnIdle: (() -> Unit)? = null
 
 /**
  * Together with getRetrofitTimeoutTime, this gives a timeout of 1 second.
@@ -29,18 +38,27 @@
 fun setRecyclerViewForTesting(nList: RecyclerView){
     nList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+        // True while this list holds an espressoIncrement that still needs its espressoDecrement.
+        private var nBusy = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // A drag calls espressoIncrement and the following idle calls espressoDecrement;
-            // SCROLL_STATE_SETTLING matches neither branch.
+            // A scroll counts once, from the first state that is not idle until the next idle,
+            // however often it changes between dragging and settling on the way.
             when(newState){
                 RecyclerView.SCROLL_STATE_IDLE->{
-                    espressoDecrement()
+                    if (nBusy) {
+                        nBusy = false
+                        espressoDecrement()
+                    }
                 }
 
-                RecyclerView.SCROLL_STATE_DRAGGING->{
-                    espressoIncrement()
+                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING->{
+                    if (!nBusy) {
+                        nBusy = true
+                        espressoIncrement()
+                    }
                 }
             }
         }
@@ -50,10 +68,45 @@
 fun setRecyclerViewIds(mBinding: FragmentGeneralListingBinding, nGeneralListingSection: GeneralListingSectionEnum) {
 }
 
+/**
+ * Ends one piece of pending work and runs the idle callback when it was the last one.
+ * A call with nothing pending is ignored, so the count never goes below zero.
+ */
 fun espressoDecrement() {
+    while (true) {
+        val nCount = espressoBusyCount.get()
+
+        if (nCount == 0) {
+            return
+        }
+
+        if (espressoBusyCount.compareAndSet(nCount, nCount - 1)) {
+            if (nCount == 1) {
+                espressoOnIdle?.invoke()
+            }
+
+            return
+        }
+    }
 }
 
+/**
+ * Starts one piece of pending work; each call needs one later espressoDecrement.
+ */
 fun espressoIncrement() {
+    espressoBusyCount.incrementAndGet()
+}
+
+fun isEspressoIdle(): Boolean {
+    return espressoBusyCount.get() == 0
+}
+
+/**
+ * Replaces the callback that runs when the last pending work ends; null clears it. It runs on the
+ * thread that ended the work, and new work may have started by then, so query isEspressoIdle again.
+ */
+fun setEspressoIdleCallback(nCallback: (() -> Unit)?) {
+    espressoOnIdle = nCallback
 }
 
 /**
